The logging element in configuration files can only emit its text at a chosen level. Every message it produces looks the same in the system log, whatever part of the configuration it came from. Today the only way to tag a message is to repeat a marker by hand inside each element's text. The element should accept an optional `prefix` attribute that is placed in front of the logged text, separated by a single space unless the prefix already ends in white space. Elements without the attribute must log exactly what they log now.

The class turns one XML element into one call to the system logger. It reads a single attribute, `level`, through `_getAttribute`. It resolves that value to an integer by first matching it case-insensitively against `LogLevelNames`, then falling back to `Integer.parseInt`. Anything outside 0 to `Silent` becomes `Trivial`. It then passes `XMLSupport.GetTextChildren(aNode)` straight to `com.lorsalix.util.Logger.LogIt` and saves `saxs_ok`. The message is therefore exactly the element's text and nothing else. The element's attributes only control severity, never content.

That leaves a real gap for anyone writing configuration. Several of these elements, scattered through different sections, all land in the same log with no indication of where each came from. The only workaround is to type the same marker at the start of every element's text. That is repetitive and easy to get wrong. A `prefix` attribute puts the marker on the element as metadata, next to `level`, which is where a reader of the configuration would expect it.

I add the attribute the same way `level` is handled. A private constant `_ATTRIB_PREFIX_STR_` holds the name "prefix", following the `_ATTRIB_LEVEL_STR_` pattern. `initialize` reads it with the existing `_getAttribute` helper, right after it reads the level string. The existing code treats a `null` return from `_getAttribute` as "attribute absent", so I rely on the same convention for the prefix. I also treat an empty string as absent, so `prefix=""` is harmless.

The joining logic goes into a small private method, `_composeMessage(prefix, text)`, rather than inline at the `LogIt` call. That keeps `initialize` readable. It also gives one place that states the rules.

The rules are these:
- If the prefix is null or empty, the text is returned untouched. That includes a null text, so existing elements without the attribute pass exactly the same value to `LogIt` as today.
- If the prefix is present but the text is null or empty, the prefix alone is returned. An element that is only a marker still says something, and no null is concatenated into the string "null".
- Otherwise the two are joined. A single space goes between them unless the prefix's last character is white space according to `Character.isWhitespace`.

I considered inserting the prefix verbatim and letting the author supply the separator. The problem is that the natural way to write it, `prefix="[boot]"`, would then run straight into the text and produce "[boot]Starting". XML attribute values keep a trailing space, so an author who wants a different separator can still write `prefix="boot: "` and get no extra space added. I also considered a fixed ": " separator. That imposes punctuation the author may not want and doubles up when the prefix already ends in a colon. A conditional single space is the least surprising default.

Two examples. Take an element with `level="2"`, `prefix="[boot]"` and text "Starting". Today the prefix attribute is simply ignored and `LogIt` receives level 2 and "Starting". With the new lines it receives level 2 and "[boot] Starting". Now take `prefix="boot: "` with the same text. The prefix ends in a space, so the result is "boot: Starting" with no doubled space. An element with no `prefix` attribute and text "Ready" yields "Ready" both before and after.

The prefix has no interaction with level resolution. A bad `level` still goes through `badAttribute`, still falls back to `Trivial`, and the status is still `saxs_ok`. The prefix is applied to whatever level results. I am deliberately not touching that level handling. Its comments describe existing behaviour that callers may rely on, and this feature has no reason to change it. The prefix is not parsed or validated in any way, so there is no new error path and no new call to `badAttribute`.

Beyond the new constant, the helper and the two lines in `initialize`, the comments need to follow. The class Javadoc currently says only that the element's text is issued to the logger. I extend it to describe the optional `prefix` attribute and the separator rule. The Javadoc on `initialize` says only "Initialize the XSE", so I expand it to name the two attributes it reads. The "Log the element's text" comment above the `LogIt` call becomes slightly inaccurate once a prefix can precede the text, so I adjust it too.

The public surface does not change. The constructor `Logger(Node)` and `initialize(Node)` keep their signatures. The new constant and helper are private. A test should pin down several cases:
- no attribute passes the raw text through;
- a plain prefix gets exactly one space;
- a prefix ending in a space or tab gets none added;
- an empty prefix behaves like no prefix;
- a prefix on an element with no text logs the prefix alone;
- the level chosen is unaffected by the presence of a prefix.

@@ -7,7 +7,12 @@
 
 /**
  * This is a very simple class to take an XML simple element
- * and issue it to the system logger
+ * and issue it to the system logger.
+ * <p>
+ * An optional <code>prefix</code> attribute is placed in front of
+ * the element's text, so that messages coming from a configuration
+ * file can be told apart in the log.  A single space separates the
+ * prefix from the text unless the prefix already ends in white space.
  */
 public class
 	Logger
@@ -23,6 +28,11 @@
 	 * Attribute holding the log level
 	 */
 	private static final String _ATTRIB_LEVEL_STR_ = "level";
+
+  /**
+   * Attribute holding an optional prefix for the logged text
+   */
+  private static final String _ATTRIB_PREFIX_STR_ = "prefix";
 
   /**
    * Simple constructor.
@@ -45,11 +55,32 @@
   }
 
   /**
+   * Combine the optional prefix with the element's text.
+   * @param prefix is the value of the prefix attribute, or
+   * <code>null</code> when none was given.
+   * @param text is the text gathered from the element's children.
+   * @return the text to be logged.
+   */
+  private String
+  _composeMessage(String prefix, String text) {
+    if (prefix == null || prefix.length() == 0)
+      return text;
+    if (text == null || text.length() == 0)
+      return prefix;
+    if (Character.isWhitespace(prefix.charAt(prefix.length() - 1)))
+      return prefix + text;
+    return prefix + " " + text;
+  }
+
+  /**
    * Initialize the XSE.
+   * Reads the <code>level</code> and <code>prefix</code> attributes
+   * and logs the element's text.
    */
   public void
   initialize(Node aNode) {
     String levelString = _getAttribute(aNode, _ATTRIB_LEVEL_STR_);
+    String prefixString = _getAttribute(aNode, _ATTRIB_PREFIX_STR_);
     int level;
 
     if (levelString != null)
@@ -87,9 +118,10 @@
       level = Trivial;
 
     //
-    // Log the element's text
+    // Log the element's text, behind the prefix when one was given
     //
-    com.lorsalix.util.Logger.LogIt(level, XMLSupport.GetTextChildren(aNode));
+    com.lorsalix.util.Logger.LogIt(level,
+      _composeMessage(prefixString, XMLSupport.GetTextChildren(aNode)));
     // Reports 0 even when the level attribute was bad.
     saveStatus(saxs_ok);
   }
